The address type that goes to the address callback with a picked address is wrong in selection mode. It always repeats the tab the screen opened on, not the list the user actually picked from. If the screen opens on the sender tab and the user switches to the recipient tab and picks an entry, the caller is told it is a sender address and fills the wrong field.

Because the type and the select listeners are shared statically, a screen that comes back to the front can also report another screen's type to another screen's callback.

The reported type should always match the tab on screen, for the screen the user is looking at.

Today the static addressType is written at most once per screen, in onActivityCreated. It is copied straight from the "addressType" argument and then parsed to choose the opening tab. The comment on the field says both select listeners report that value. SenderSelectListener and RecipientSelectListener both pass fragment.addressType to addressCallback.onAddressTypeSelected, so whichever list the click comes from, the callback gets the opening tab's string. Nothing updates it when the user switches tabs.

Take a screen opened with addressType "0" in selection mode. The user taps the recipient tab and picks an address vo. The recipient listener calls onAddressTypeSelected("0", vo), so the caller treats a recipient pick as a sender pick. PlaceOrderFragment and OrderWithCheciFragment both install a callback through setAddressCallback, so that is where the wrong field gets filled. After the fix the same steps give onAddressTypeSelected("1", vo), because the value follows the tab that is showing.

The second weakness comes from the same shared state. initTabs installs the select listeners through static setters, and the comment there says the latest tab screen receives selections from both lists. Suppose another tab screen is created while this one stays on the back stack, and the user later comes back. The listeners then still point at the newer screen, whose addressCallback may be null. addressType also still holds that screen's value. onResume already handles the same problem for app.requestFromType by writing it again "so the shared app.requestFromType matches this screen's mode after returning here". The type and the listeners need the same treatment to be consistent with that.

I make the tab host the source of truth. A small private method writes String.valueOf(tabHost.getCurrentTab()) into addressType. I call it from four places: an OnTabChangeListener set on the tab host, the end of initTabs, after setCurrentTab in onActivityCreated, and onResume. The indices line up with fragmentClasses and tabTitles, which are added in order, so index 0 is the sender tab and 1 the recipient tab. That matches the existing rule that the argument is a decimal tab index.

The tab tags are the Chinese titles, so mapping onTabChanged's tabId back to a type would mean a lookup. Reading getCurrentTab() avoids that.

FragmentTabHost keeps its own internal change listener and, as far as I know, forwards to the one set through setOnTabChangedListener, so the fragment switching keeps working. That still has to be checked against the support library in use.

I considered the narrower alternative of having each listener report its own fixed type, sender "0" and recipient "1". That would need changes in the two listener classes, and this change stays within the tab screen. It would also leave the static value wrong for anything else that reads AddressTabFragment.addressType. Keeping addressType static but always in sync keeps the field, its name and the way the listeners read it unchanged, so existing call sites keep compiling.

In onActivityCreated the argument still goes through Integer.valueOf, so a missing or non-numeric value still throws NumberFormatException as the comment says. That behaviour stays. After setCurrentTab I sync again. This matters when the requested tab is already the current one, 0 after the first addTab, because then no change event fires and addressType would keep the raw argument string. The extra sync also normalises odd but numeric input. An argument of "00" opens tab 0 and now reports "0".

The TabHost probably ignores an index outside its tab count, so with an argument of "5" today's code would report "5" while tab 0 is shown. The new code reports "0", which matches the screen. Callers pass "0" or "1", so this should not affect them.

In initTabs the listener installation moves into a private method, and onResume calls it after the sync, right beside the existing app.requestFromType line. A new SenderSelectListener and RecipientSelectListener are created with this, exactly as now. With no arguments, as when the screen is opened from the user centre, requestFromType stays null and the click listeners probably open the editor, so the reported type is unused there. Even so it now reads "0" for the sender tab instead of a stale value from an earlier screen.

The comments need mending. The file header says the listeners pass the static addressType, and that should now say it follows the visible tab and is restored on resume. The field's javadoc claims the value comes from the most recently created screen, which stops being true. The onActivityCreated comment should say the argument only chooses the opening tab. The initTabs comment about static setters should also mention that onResume installs them again.

A test should open the screen with addressType "0" in selection mode, switch to tab 1, and trigger a recipient pick; the callback must receive "1". Switching back and picking a sender must give "0". Opening with "1" must report "1" without any switch. A back-stack test should open a second tab screen on tab 1, pop it, and confirm that a pick on the first screen reaches the first screen's callback with "0". A last case should check that a bad argument such as "x" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * tab and a request-from type. That type is copied into the shared app.requestFromType, which the
  * item click listeners read to choose between returning a selection and opening the editor.
  * initTabs also installs static listeners on both list fragments; they pass each chosen address,
- * with the static addressType, to addressCallback.
+ * with the static addressType, to addressCallback. addressType follows the tab on screen, and both
+ * the type and the listeners are restored in onResume so they belong to the screen in front.
  */
 package com.selmetix.express.fragment;
 
@@ -26,7 +27,8 @@
     private Class[] fragmentClasses = { AddressSenderFragment.class, AddressRecipientFragment.class};
     private String[] tabTitles = { "寄件人信息","收件人信息"};
     /**
-     * Static, so both select listeners report the value from the most recently created tab screen.
+     * Static, so both select listeners can read it. It holds the index of the tab on screen ("0" for
+     * the sender tab, "1" for the recipient tab) of the tab screen that was last created or resumed.
      */
     public static String addressType;
     private String requestFromType;
@@ -54,10 +56,12 @@
 		if(bundle != null){
 			addressType = bundle.getString("addressType");
 			requestFromType = bundle.getString("requestFromType");
-			// addressType must be a decimal tab index: 0 for the sender tab and 1 for the
-			// recipient tab, following the fragmentClasses order. A missing or non-numeric value
-			// throws NumberFormatException.
+			// The addressType argument only chooses the opening tab. It must be a decimal tab index:
+			// 0 for the sender tab and 1 for the recipient tab, following the fragmentClasses order.
+			// A missing or non-numeric value throws NumberFormatException.
 			tabHost.setCurrentTab(Integer.valueOf(addressType));
+			// No change event fires when the tab is already current, so copy the shown tab here.
+			syncAddressType();
 			app.requestFromType = requestFromType;
 		}
 		
@@ -73,10 +77,32 @@
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
         }
         
-        // Static setters, so the latest tab screen receives selections from both lists.
+        // Keep addressType on the tab that is showing, so a pick is reported with the list it came from.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncAddressType();
+            }
+        });
+        syncAddressType();
+        
+        installSelectListeners();
+    }
+
+    /**
+     * Static setters, so the latest created or resumed tab screen receives selections from both lists.
+     */
+    private void installSelectListeners() {
         AddressSenderFragment.setAddressSelectListener(new SenderSelectListener(this));
         
         AddressRecipientFragment.setAddressSelectListener(new RecipientSelectListener(this));
+    }
+
+    /**
+     * Copies the index of the tab on screen into the static addressType.
+     */
+    private void syncAddressType() {
+        addressType = String.valueOf(tabHost.getCurrentTab());
     }
 
     private View createTabIndicator(int position) {
@@ -101,5 +127,8 @@
         // Written again on resume so the shared app.requestFromType matches this screen's mode after
         // returning here. It becomes null when there were no arguments.
         app.requestFromType = requestFromType;
+        // The static type and select listeners may belong to another tab screen by now; take them back.
+        syncAddressType();
+        installSelectListeners();
     }
 }
